The balance labels on the money screen change shape with the phone's language settings. The prefixes are fixed Chinese text and the currency sign is a fixed ¥, but the figure after them follows the device locale. On a German phone, an available balance of 1234.5 therefore reads "¥1234,50". All four labels should show the same figure on every device, with a dot before the two decimals and plain 0–9 digits. Phones that already show it that way must see no difference. Prefixes, rounding and the 0.00 fallback for missing values must stay as they are.

In onResult, each of the four balance figures goes through its own String.format call with a literal pattern, such as "¥%.2f" for usableAmount. None of these calls passes a Locale, so they all use the default locale of the process, which on a phone normally follows the language settings. The %.2f conversion is locale-sensitive: it takes its decimal separator, and also its digits, from that locale. The comment above usableAmount even says that the decimal separator follows the device locale, so the behaviour is known, but it does not suit these labels.

It does not suit them because nothing else in the strings adapts. The prefixes 智配金总额, 已用总额 and 冻结总额 are hard-coded Chinese, and ¥ is a literal character in the pattern. A label with a fixed prefix and a figure in German or French notation is not a localised label; it is a mixture. For amounts of money this matters more than for most text, because a reader who expects a dot can misread a comma as a thousands separator.

A concrete case shows the difference. With the default locale set to Germany and a usableAmount of 1234.5, the present call produces "¥1234,50". That contradicts the worked example in the comment, which promises "¥1234.50". With the locale pinned, the same input gives "¥1234.50". Likewise, an amount of 80 reads "智配金总额：80,00" today on that device and will read "智配金总额：80.00". On a phone set to Chinese or US English, both versions produce the same text, because those locales already use a dot and ASCII digits.

The null path has the same fault. When t is null, or a single property is null, the elvis operator supplies 0.00, and that value is formatted by the same locale-dependent call. A missing result therefore reads "¥0,00" in Germany now, although the comment says "¥0.00". The fallback itself is right and has to survive, so I keep it as value ?: 0.00 and only change how the number is rendered.

I choose Locale.US as the fixed locale. It gives a dot and ASCII digits, and it is the usual choice on Android when output must not depend on the user's settings. Locale.CHINA would give the same text for these values and might look more natural beside Chinese labels, but it would suggest that the format is meant to follow Chinese conventions in general. What I want to express is only that the figure is fixed.

NumberFormat.getCurrencyInstance is the other obvious candidate, and I reject it. It would add grouping separators and choose its own placement and form for the currency sign, so "¥1234.50" would become something like "¥1,234.50" even on phones where the label is fine today. The aim is to remove a dependency on the device, not to redesign the labels.

I could insert Locale.US into each of the four calls and stop there. However, the four calls differ only in prefix and property, and the fault exists precisely because each of them leaves out the same argument. One private function, formatMoney, which takes the prefix and the value, puts the locale, the two decimals and the fallback in a single place. A fifth balance label added later then cannot miss the locale. The prefix is passed through %s as an argument instead of being joined into the pattern, so the text of a label can never be read as a format specifier.

The value parameter is typed Number?. The entity's properties are probably Double?, but %.2f also accepts Float and BigDecimal, and all of these are Number. A non-numeric property would already fail at run time in the present calls, so the type rules out nothing that works today. Rounding does not move either, because the conversion is still %.2f on the same value and the locale has no influence on which digits are kept.

For callers, the four properties remain ObservableField<String>, and moneylist() still takes no arguments. MoneyActivity is typed on this view model and ActivityMoneyBinding accepts it through setViewModel, so both compile as before and simply receive steadier text. If any code parses a number back out of these strings, a fixed dot should only help it, though that still has to be checked. One comment becomes false with the change, the remark about the default locale, and the header's description of the strings stays true but does not mention the separator, so both need new wording.

A test should set the default locale to Locale.GERMANY, deliver a MoneyListEntity with a usableAmount of 1234.5 and an amount of 80, and expect "¥1234.50" and "智配金总额：80.00". A second case should deliver a null result under the same locale and expect 0.00 after all four prefixes. Repeating the first case under Locale.CHINA pins down that phones which are right today stay right. The test must restore the previous default locale afterwards, because that setting is global to the process and would otherwise leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Fetches balance figures for reqAmount through the model and turns each one into a formatted
  * label held in an ObservableField, so views bound to those fields update when the result arrives.
- * Each of the four values becomes a two-decimal string, and a missing value or missing result
- * falls back to 0.00. A failure only shows the server message as a toast and leaves the fields as
- * they were.
+ * Each of the four values becomes a two-decimal string with a dot as the decimal separator in
+ * every device locale, and a missing value or missing result falls back to 0.00. A failure only
+ * shows the server message as a toast and leaves the fields as they were.
  */
 package com.obladex.user.ui.money
 
@@ -18,6 +18,7 @@
 import com.obladex.user.di.component.DaggerMineComponent
 import com.obladex.user.entity.MoneyListEntity
 import com.obladex.user.entity.ReqAmount
+import java.util.Locale
 
 class MoneyAViewModel(application: Application) : BaseInjectViewModel<MineModel>(application) {
     init {
@@ -46,35 +47,14 @@
                 .subscribeWith(object : ApiSubscriber<MoneyListEntity>() {
                     override fun onResult(t: MoneyListEntity?, msg: String?) {
                         // Worked example: a usableAmount of 1234.5 gives "¥1234.50", and a null
-                        // result gives "¥0.00". String.format uses the default locale, so the
-                        // decimal separator follows the device locale.
-                        usableAmount.set(
-                            String.format(
-                                "¥%.2f",
-                                t?.usableAmount ?: 0.00
-                            )
-                        )
+                        // result gives "¥0.00", whatever locale the device is set to.
+                        usableAmount.set(formatMoney("¥", t?.usableAmount))
                         // The other three values follow the same two-decimal pattern after their
                         // label prefix, so an amount of 80 is shown as the prefix followed by
                         // 80.00.
-                        amount.set(
-                            String.format(
-                                "智配金总额：%.2f",
-                                t?.amount ?: 0.00
-                            )
-                        )
-                        usedAmount.set(
-                            String.format(
-                                "已用总额：%.2f",
-                                t?.usedAmount ?: 0.00
-                            )
-                        )
-                        occupyAmount.set(
-                            String.format(
-                                "冻结总额：%.2f",
-                                t?.occupyAmount ?: 0.00
-                            )
-                        )
+                        amount.set(formatMoney("智配金总额：", t?.amount))
+                        usedAmount.set(formatMoney("已用总额：", t?.usedAmount))
+                        occupyAmount.set(formatMoney("冻结总额：", t?.occupyAmount))
 
                     }
 
@@ -88,4 +68,19 @@
         )
 
     }
+
+    /**
+     * Formats one balance figure with two decimals and puts [label] in front of it.
+     *
+     * The locale is fixed, so the figure has a dot as its decimal separator and ASCII digits on
+     * every device, like the fixed label texts. A null [value] is shown as 0.00.
+     */
+    private fun formatMoney(label: String, value: Number?): String {
+        return String.format(
+            Locale.US,
+            "%s%.2f",
+            label,
+            value ?: 0.00
+        )
+    }
 }
